When the RPC server stops, calls still waiting in the handler queue are silently dropped: no answer is ever written, so each caller sits until its own timeout runs out. A caller that sent no timeout may wait even longer. The same happens to a call scheduled while the runner is shutting down, except that the pool's rejection escapes into the network layer instead. Every call the server has accepted should get an answer. A call that will never run should be answered at once with an error carrying its request id, so clients can fail fast or retry elsewhere.

Today `doStop` calls `pool.shutdownNow()` and throws away the list it returns. Its own comment says queued calls are dropped and their callers time out. `shutdownNow` interrupts the running handlers. A call that is already inside `callBlockingMethod` then probably ends with an exception, and that goes through `fail(e)`, so those callers do get an answer. The calls that never left the queue get nothing. The list of them is right there in the return value of `shutdownNow`, but it cannot be used. The pool holds `call::run` lambdas, not `Call` objects, so there is no way to get back to the channel or the request header needed to write a reply.

The second gap is in `run(Call call)`, which calls `pool.execute` directly. Once the pool is shut down, `execute` throws `RejectedExecutionException`. If the pool happens to be bounded, it may also throw on saturation. Callers reach this through `Scheduler.schedule`, which is invoked from the Netty request handler. So the exception probably ends up in the pipeline's exception handling, and the client whose request it was never hears about it.

Both gaps have the same cause: a call the pool will not run has no path to an answer. I want every such call answered right away with an error response carrying its `requestId`.

The simplest way to keep the `Call` reachable is to make `Call` itself the pool's task. `Call` already has a no-argument `run()`, so it can implement `Runnable`. That means widening `run()` to `public` and marking it `@Override`. Widening is compatible, because the only outside user is `CallRunner.run`, and `NettyRpcServer` only constructs calls. Then `run` can hand `call` to `pool.execute` directly. In `doStop`, every `Runnable` in the list from `shutdownNow` that is a `Call` can be answered.

I considered a separate wrapper task that holds a `Call`. That adds a class for no gain, since `Call` is already the unit of work and already owns the reply logic. I also considered draining the queue gracefully, letting queued calls run before stopping. That needs a wait bound, and there is no setting for one. It would also change the meaning of stop, which today is prompt. Answering with an error keeps stop prompt and only removes the silent wait.

One assumption needs checking. `ThreadPools.newWorkerPool` is probably a plain `ThreadPoolExecutor`, which returns the submitted runnables unchanged from `shutdownNow`. If it wrapped tasks, the `instanceof Call` test would simply match nothing. Queued calls would then be dropped as they are today, with no new harm. I use `instanceof` rather than a cast for exactly that reason.

For the answer itself I add a small `refuse(String reason)` on `Call`. It calls the existing `fail` with a `RejectedExecutionException` carrying the reason. Going through `fail` means the header is built by `ResponseUtils.errorHeader` exactly as for any other failed call. So the request id and the debug flag are handled the same way, and the body is omitted. The error code the client sees is whatever `ResponseUtils` maps that exception to, probably a generic failure code. That is acceptable because the message text says what happened. I use two reasons. On stop it is "RPC server is stopping; the call was not run". On a rejected `execute` it is "RPC server is not accepting calls; the call was not run".

Edge cases come next. `reply` can throw `IllegalStateException` if writing into the `ByteBuf` fails. In the stop loop, one such failure must not leave the remaining queued calls unanswered. So I keep going, remember the first exception, attach later ones as suppressed, and throw after the loop. A channel that is already closed is not a problem. `writeAndFlush` on a closed channel just fails its future, and the outbound path releases the buffer. Whether queued callers actually receive the error depends on whether `RpcServer` stops the call runner before it closes connections. That order still has to be checked, but nothing here makes things worse if the order is the other way around. Calling `fail` from the stopping thread rather than the event loop is fine, since `writeAndFlush` from a foreign thread is handed over to the channel's loop.

Here is a concrete case. A client sends request id 42 with a timeout of 5000, and it sits in the queue when the server stops. Under the present lines nothing is written, and the client waits up to 5000 ms before giving up. Under the new lines, `doStop` finds that `Call` in the list from `shutdownNow` and writes an error header with request id 42 straight away. If the same request carried a timeout of 0, the present code never answers it at all, and how long the client waits is up to the client. With the change it gets the same immediate error.

In the second case, a request arrives between `shutdownNow` and the Netty channels closing. Today `pool.execute` throws `RejectedExecutionException` out of `CallRunner.run` and up through `Scheduler.schedule`. Now `run` catches it and answers that call with the "not accepting calls" error. `run` therefore no longer throws this exception to its caller. That is a visible difference, and it is the intended one.

I leave the queue-timeout check in `Call.run` alone, along with the success path and the framing in `reply`. The comment on `doStop` currently says queued calls are dropped and callers time out. That becomes false, so I rewrite it. I also give `run(Call)` and `refuse` short comments stating the new promise. The class comment on `Call` gains a sentence saying why it is itself the pool's task.

A test should start a `CallRunner` with one handler and block that handler with a call whose service method waits on a latch. It should then queue a second call on an embedded channel and stop the runner. The embedded channel should receive a response whose delimited header has the second call's request id and a non-OK code. A second test should stop the runner first, then pass a call to `run`. It should check that no exception escapes and that the channel again receives an error header with the right request id.

@@ -16,7 +16,9 @@
 import io.proton.shaded.proto.generated.BaseProto;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -36,21 +38,49 @@
     }
 
     /**
-     * Interrupts the running calls; queued ones are dropped and their callers time out.
+     * Interrupts the running calls. Calls still waiting in the queue are not run; each of them is
+     * answered with an error at once, so their callers do not have to wait out their timeout.
      */
     @Override
     protected void doStop() {
-        pool.shutdownNow();
-    }
-
-    void run(Call call) {
-        pool.execute(call::run);
+        List<Runnable> dropped = pool.shutdownNow();
+        RuntimeException failure = null;
+        for (Runnable task : dropped) {
+            if (!(task instanceof Call)) {
+                continue;
+            }
+            try {
+                ((Call) task).refuse("RPC server is stopping; the call was not run");
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * One decoded request and the connection its answer goes to.
+     * Hands the call to a handler thread. A call the pool does not accept, for example because the
+     * runner is stopping, is answered with an error instead of being lost.
      */
-    static class Call {
+    void run(Call call) {
+        try {
+            pool.execute(call);
+        } catch (RejectedExecutionException e) {
+            call.refuse("RPC server is not accepting calls; the call was not run");
+        }
+    }
+
+    /**
+     * One decoded request and the connection its answer goes to. It is itself the task handed to
+     * the pool, so calls the pool drops can still be answered.
+     */
+    static class Call implements Runnable {
         private final Channel channel;
         private final BaseProto.RequestHeader header;
         private final BlockingService service;
@@ -71,7 +101,8 @@
          * A call that waited in the queue past the timeout the client sent is answered with
          * TIMEOUT instead of being run.
          */
-        void run() {
+        @Override
+        public void run() {
             long waitedMs = System.currentTimeMillis() - receivedMs;
             if (header.getTimeout() > 0 && waitedMs > header.getTimeout()) {
                 fail(new TimeoutException(String.format("Call waited %dms, past its timeout of %dms", waitedMs, header.getTimeout())));
@@ -95,6 +126,13 @@
         }
 
         /**
+         * Answers a call that will never run with an error, so its caller learns of it at once.
+         */
+        void refuse(String reason) {
+            fail(new RejectedExecutionException(reason));
+        }
+
+        /**
          * Writes the length-delimited header and the body, if any; the frame length is prepended by
          * the pipeline.
          */
